The list, next and previous controls each repeat the same steps to switch tracks: reset the player, set the stream address, prepare it asynchronously and show the track name. Next and previous even carry two full copies each, one for the normal step and one for the wrap-around, so there are five copies in all. They have already drifted: a failed reset is printed in one path and silently dropped in the others. Track switching should work through one place, so any fix to how a track is loaded applies to every control at once. What the user sees must not change.

Today a track change happens in three listeners. The list item click sets counter to the clicked position. It then resets the player and calls setDataSource inside one try that prints four exception types, and calls prepareAsync inside a second try. After setting the pause icon and perhaps starting the polling thread, it writes quran[position] into the name label. The next button has two branches, one that adds one to counter and one that wraps to 0. Each branch holds its own reset try with an empty catch of Exception, its own setDataSource try with the same four catches, and its own prepareAsync try. The previous button mirrors this with a step down and a wrap to songs_urls.length-1. After the branches, both buttons write quran[counter] into the label.

So the load sequence is written out five times. The only thing that really differs between the copies is the index. The copies already disagree on one detail. In the list path a reset that throws IllegalStateException is printed and setDataSource is skipped. In the button paths the same failure is swallowed with no trace, and setDataSource is still tried. Nothing in the code explains why. It is the kind of drift that happens once a block is copied.

I want a single private method that takes an index, makes it the current track, loads that track into the player and shows its name. The three listeners then call it, and only compute which index they want. Next becomes a choice between counter+1 and 0, and previous between counter-1 and songs_urls.length-1. The conditions stay exactly as they are: counter < (songs_urls.length-1) for next and counter > 0 for previous. The wrap-around behaviour is therefore unchanged.

The play button also calls setDataSource and prepareAsync, but I leave it alone. It relies on not resetting. When a paused track is loaded, setDataSource throws, and then prepareAsync throws too, and that second failure is what resumes playback from the paused position. Sending it through a method that resets first would restart the track from the beginning instead of resuming it. The interstitial block is also repeated, but it is a separate concern. Keeping this change to track loading keeps it small and easy to check.

For the reset step I have to choose one handling for all paths. I keep reset in its own try, as the buttons do, so setDataSource is always attempted. I print the failure instead of dropping it, as the list path does. In practice reset only fails if the player is already unusable. In that case setDataSource throws as well and that is printed, and prepareAsync throws and is printed. The outcome is the same as before in every path: no playback, a stack trace, the label updated. The list path now prints one extra trace in that case, which only shows up in the log. I move the comment about reset having to come before setDataSource into the helper, because it explains that step there.

The name label is now written inside the helper, using quran[index]. For the list path this is quran[position], the same value as before. It is set a few statements earlier, before the pause icon and the thread start, but all of this runs on the UI thread in one callback, so nothing can observe the order. For next and previous, counter equals index by the time the label is set, so quran[counter] and quran[index] are the same entry.

Take two examples. With counter at 5, pressing next today goes through the first branch: counter becomes 6, the player is reset and loaded with songs_urls[6], and the label shows quran[6]. With the helper, the same condition picks 6, the helper sets counter to 6, loads songs_urls[6] and shows quran[6]. With counter at 0, pressing previous today goes through the else branch: counter becomes songs_urls.length-1, which is 78 given 79 URLs, and that track is loaded and named. With the helper, the else branch passes songs_urls.length-1, giving the same 78, the same URL and the same label.

Error cases behave as before. If setDataSource throws IOException for an unreachable address, the helper prints it. prepareAsync then throws IllegalStateException, which is printed. The label still shows the chosen name and counter still points at the chosen track. That is what each copy does today.

The callers that matter keep working. songs_urls, songs_name, currentPosition, milliSecondsToTimer and onBackPressed keep their names and behaviour. The tests that click list items, check the name and duration labels, and inject an IOException for one URL should behave as before. A test worth adding presses next from the last index and previous from index 0. It would check that the player's data source is songs_urls[0] and songs_urls[78] respectively, and that the name label matches songs_name at that index.

The new method is private and needs no new imports. It uses only IOException and the MediaPlayer calls that are already in the file. The catch clauses keep the same style and order as the copies they replace, so the file stays consistent.

@@ -261,34 +261,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				counter= position;
-				try {
-			        // setDataSource is only accepted in the Idle state, so reset must come first.
-			        // Failures are printed and the steps still run; a failed setDataSource leaves
-			        // prepareAsync to throw and print as well.
-			        mediaPlayer.reset();
-			        mediaPlayer.setDataSource(songs_urls[position]);
-			    } catch (IllegalArgumentException e) {
-			        e.printStackTrace();
-			    } catch (SecurityException e) {
-			        e.printStackTrace();
-			    } catch (IllegalStateException e) {
-			        e.printStackTrace();
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
-				try {
-					mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				playTrack(position);
 				// Starts the polling thread on the first track picked from the list.
 				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 				if(up==1){
 				updateSeekBar.start();
 				up=2;
 				}
-				name.setText(quran[position]);
 				// An interstitial is shown on every track change when one is loaded, and the next
 				// one is requested straight away.
 				if (mInterstitialAd.isLoaded()) {
@@ -304,55 +283,11 @@
 			public void onClick(View v) {
 				// Past the last track, next wraps to index 0.
 				if (counter < (songs_urls.length-1)) {
-					counter=counter+1;
-					try {
-					        mediaPlayer.reset();
-					    } catch (Exception e) {
-
-					    }
-					try {
-					        mediaPlayer.setDataSource(songs_urls[counter]);
-					    } catch (IllegalArgumentException e) {
-					        e.printStackTrace();
-					    } catch (SecurityException e) {
-					        e.printStackTrace();
-					    } catch (IllegalStateException e) {
-					        e.printStackTrace();
-					    } catch (IOException e) {
-					        e.printStackTrace();
-					    }
-					try {
-						mediaPlayer.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					playTrack(counter+1);
 				}
 				else {
-					
-					counter=0;
-					try {
-				        mediaPlayer.reset();
-				    } catch (Exception e) {
-
-				    }
-					try {
-				        mediaPlayer.setDataSource(songs_urls[counter]);
-				    } catch (IllegalArgumentException e) {
-				        e.printStackTrace();
-				    } catch (SecurityException e) {
-				        e.printStackTrace();
-				    } catch (IllegalStateException e) {
-				        e.printStackTrace();
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				    }
-				    try {
-						mediaPlayer.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-				name.setText(quran[counter]);
+					playTrack(0);
+				}
 					if (mInterstitialAd.isLoaded()) {
 					    mInterstitialAd.show();
 					    requestNewInterstitial();
@@ -365,55 +300,11 @@
 			public void onClick(View v) {
 				// Before the first track, previous wraps to the last index.
 				if (counter > 0) {
-					counter=counter - 1;
-					try {
-				        mediaPlayer.reset();
-				    } catch (Exception e) {
-
-				    }
-					try {
-				        mediaPlayer.setDataSource(songs_urls[counter]);
-				    } catch (IllegalArgumentException e) {
-				        e.printStackTrace();
-				    } catch (SecurityException e) {
-				        e.printStackTrace();
-				    } catch (IllegalStateException e) {
-				        e.printStackTrace();
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				    }
-					try {
-						mediaPlayer.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					playTrack(counter - 1);
 				}
 				else {
-					
-					counter=songs_urls.length-1;
-					try {
-				        mediaPlayer.reset();
-				    } catch (Exception e) {
-
-				    }
-					try {
-				        mediaPlayer.setDataSource(songs_urls[counter]);
-				    } catch (IllegalArgumentException e) {
-				        e.printStackTrace();
-				    } catch (SecurityException e) {
-				        e.printStackTrace();
-				    } catch (IllegalStateException e) {
-				        e.printStackTrace();
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				    }
-				    try {
-						mediaPlayer.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-				name.setText(quran[counter]);
+					playTrack(songs_urls.length-1);
+				}
 				if (mInterstitialAd.isLoaded()) {
 				    mInterstitialAd.show();
 				    requestNewInterstitial();
@@ -562,5 +453,38 @@
 
 	    mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Makes index the current track, loads songs_urls[index] into the player from whatever state
+	 * it is in and shows quran[index] in the name label. Playback begins in the prepared listener.
+	 * Failures are printed and the remaining steps still run; a failed setDataSource leaves
+	 * prepareAsync to throw and print as well.
+	 */
+	private void playTrack(int index) {
+		counter = index;
+		// setDataSource is only accepted in the Idle state, so reset must come first.
+		try {
+	        mediaPlayer.reset();
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+		try {
+	        mediaPlayer.setDataSource(songs_urls[index]);
+	    } catch (IllegalArgumentException e) {
+	        e.printStackTrace();
+	    } catch (SecurityException e) {
+	        e.printStackTrace();
+	    } catch (IllegalStateException e) {
+	        e.printStackTrace();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		name.setText(quran[index]);
+	}
 	
 }
